A ConversationMessageInput with defined media always writes the media key, even when the value is null or an empty list. A text-only message built from an attachment list that happens to be empty therefore still sends a media field, unless the caller first turns the list into an absent Input. Callers should be able to opt in, through an optional constructor argument named omitEmptyMedia, to leaving the key out in both cases. The media property must keep what was passed. Equality, hash and text form should reflect the option when it is set. Without the option, nothing changes.

The marshaller decides whether to write media by looking only at media.defined. If the Input is defined, writeList is called for the "media" key, whatever the value is. A null value gives a null list writer, and an empty list gives a list writer that writes no items. Only an absent Input keeps the key out of the written fields.

That is a correct reading of the Input type, but it is awkward for the job this class does. A message without attachments is the plain text case, and the code that builds it typically holds a list that may or may not have items. To send no media key, that code has to notice the empty list and construct an absent Input itself. One caller already passes a converted attachments list as the third argument. Whether that conversion treats an empty list as absent still has to be checked, but either way the rule is better offered by the class that writes the key.

Take conversationId "42", message "hi" and media defined with an empty list. Under the present lines the writer receives conversationId, message and a media list with no items. With omitEmptyMedia left at false, the new lines give exactly the same three writes. With omitEmptyMedia set to true, the writer receives only conversationId and message. If media is defined but holds null, the present lines write the key with a null list writer, and the new option leaves that key out too.

I don't want to change the default. In a GraphQL input, an absent key, an explicit null and an empty list are three different things, and the server may distinguish them. Skipping empty media for everybody would alter requests that callers send today. A constructor parameter that comes last and defaults to false lets existing Kotlin calls with three arguments, positional or named, compile and behave as before.

The obvious alternative is to normalise in the init block, replacing empty media with an absent Input when the option is set. That needs less code, because equals, hashCode and toString would then need no attention. However, media is a public property, and it would no longer return what the caller passed in. Someone reading it back could not tell an empty attachment list from media that was never supplied. I prefer to keep the stored value as it is and apply the option only at the point where the key is written.

The condition goes into a small private property, writesMedia, which the marshaller consults in place of media.defined. It returns false first for an undefined Input, so absent media stays out regardless of the option. Otherwise it returns false only when omitEmptyMedia is set and media.value is null or empty, which isNullOrEmpty from the standard library covers in one call. A list with at least one attachment is always written, whichever way the option is set. The handling of mediaList inside the branch does not need to change, because with the option off it can still be null or empty.

Since the option affects what is written, it belongs in equals. Two inputs that both hold an empty media list but differ in omitEmptyMedia produce different fields, so treating them as equal would be misleading. The comparison is deliberately on the stored values and not on the resulting fields. Two inputs with the same non-empty list and different options are therefore unequal although they write the same thing, and an input with omitted empty media is not equal to one with absent media. That matches the present comparison, which already works field by field.

For hashCode I keep the existing result when the option is off and fold in one more step when it is on. With conversationId "a" and message "b", the string hashes are 97 and 98, so the first step gives 3105 and the next gives 96255 plus the hash of media. That stays the result for omitEmptyMedia false. For true, this sum is multiplied by 31 and 1 is added, wrapping on overflow as the rest does. toString follows the same idea: it adds ", omitEmptyMedia=true" before the closing parenthesis only when the option is set, so the present text is unchanged for existing inputs.

Two comments would become incomplete or false. The header says that equals and hashCode cover all three fields, and the marshaller comment states without qualification that null and empty media are written. Both have to describe the option, and the hashCode comment should explain why the extra step is conditional.

A test should run the marshaller against a recording writer and cover absent, null, empty and non-empty media with the option both off and on. Only the null and empty cases may differ between the two settings, and conversationId and message must be written in all of them. It should also pin that media still returns the empty list when the option is on, that inputs differing only in the option are unequal, and that the text form of a three-argument input does not mention omitEmptyMedia.

@@ -2,8 +2,10 @@
  * Input object for sending one message into a conversation. conversationId and message are always
  * written, conversationId through the ID custom scalar. media is written only when its Input is
  * defined, and each attachment is serialized as a nested object by its own
- * ConversationMessageMMSInput marshaller. equals and hashCode cover all three fields, so two
- * inputs holding the same values compare equal.
+ * ConversationMessageMMSInput marshaller. With omitEmptyMedia set, media that is defined but
+ * holds null or an empty list is left out as well, so a message without attachments carries no
+ * media key. equals and hashCode cover all three fields and omitEmptyMedia, so two inputs holding
+ * the same values compare equal.
  */
 package app.input
 
@@ -17,6 +19,7 @@
     conversationId: String,
     message: String,
     media: Input<List<ConversationMessageMMSInput>?>,
+    omitEmptyMedia: Boolean = false,
 ) : InputType {
 
     val conversationId: String
@@ -25,20 +28,39 @@
 
     val media: Input<List<ConversationMessageMMSInput>?>
 
+    /*
+     * Whether defined media holding null or an empty list is left out when this input is written.
+     * Off by default, in which case media is written whenever its Input is defined. The media
+     * property itself always keeps the value that was passed in.
+     */
+    val omitEmptyMedia: Boolean
+
     init {
         this.conversationId = conversationId
         this.message = message
         this.media = media
+        this.omitEmptyMedia = omitEmptyMedia
     }
+
+    // Decides whether the media key is written at all. A list with at least one attachment is
+    // always written, whatever omitEmptyMedia says.
+    private val writesMedia: Boolean
+        get() {
+            if (!media.defined) {
+                return false
+            }
+            return !(omitEmptyMedia && media.value.isNullOrEmpty())
+        }
 
     override fun marshaller(): InputFieldMarshaller {
         return InputFieldMarshaller.invoke { writer ->
             writer.writeCustom("conversationId", CustomType.ID, this@ConversationMessageInput.conversationId)
             writer.writeString("message", message)
-            if (media.defined) {
+            if (writesMedia) {
                 val mediaList = media.value
-                // Absent media leaves the key out. Defined media holding null writes the key with
-                // a null list writer. An empty list writes an empty list.
+                // Absent media leaves the key out. Without omitEmptyMedia, defined media holding
+                // null writes the key with a null list writer, and an empty list writes an empty
+                // list. With omitEmptyMedia, both of these leave the key out too.
                 writer.writeList("media",
                     mediaList?.let {
                         InputFieldWriter.ListWriter.invoke { listItemWriter ->
@@ -68,20 +90,25 @@
         if (this.media != other.media) {
             return false
         }
+        if (this.omitEmptyMedia != other.omitEmptyMedia) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // Fields are folded with the 31 multiplier in declaration order, so swapping the
         // conversationId and message values changes the hash; the arithmetic wraps on Int
-        // overflow.
-        return (
+        // overflow. omitEmptyMedia is folded in only when it is set, so an input without it
+        // hashes by its three fields alone.
+        val fieldsHash = (
             (
                 this.conversationId.hashCode() * 31 +
                 this.message.hashCode()
             ) * 31 +
             this.media.hashCode()
         )
+        return if (this.omitEmptyMedia) fieldsHash * 31 + 1 else fieldsHash
     }
 
     override fun toString(): String {
@@ -89,6 +116,7 @@
             "conversationId=" + this.conversationId + ", " +
             "message=" + this.message + ", " +
             "media=" + this.media +
+            (if (this.omitEmptyMedia) ", omitEmptyMedia=true" else "") +
             ")")
     }
 }
